A log request can carry any number of events, but there is no way to break an oversized request into smaller ones. A sender that must respect a per-request event limit has to rebuild requests by hand and copy every other field itself. Please add a way to split a request into parts holding at most a given number of events each. Every part should keep the original times, client info, source and QoS tier, and the events should stay in their original order.

The class is a plain value holder. Its constructor takes two millisecond times, a ClientInfo, a source id and name, an ArrayList of events and a QosTier, and stores the list by reference. Nothing in the class helps when the event list is larger than a transport or server wants per request. A caller has to read all seven fields, slice the list and call the constructor again for each slice. That is easy to get wrong, for example by dropping the QoS tier or the source name from one part. Splitting by event count is this type's own job, so it belongs on the type.

I want a method that takes a maximum event count and returns a List of LogRequest parts. Each part is built through the existing constructor with the same times, clientInfo, logSource, logSourceName and qosTier. The constructor wants a ClientInfo while the field is typed ClientInfoBase. The field is only ever assigned from the constructor's ClientInfo parameter, so casting it back is safe, and a null cast stays null. Each slice is copied into a fresh ArrayList instead of handing out a subList view. That keeps the parts independent of the original list and of each other, which matters because the constructor keeps whatever list it receives. I prefer this to a defensive copy in the constructor, which would change the documented by-reference behaviour for existing callers.

Edge cases. A maxEvents below 1 cannot yield a sensible split, so it throws IllegalArgumentException with the value in the message. If logEvents is null, or its size is already at most maxEvents, the request comes back unchanged as the only element. Returning this is fine for an immutable value and avoids copying in the common case. For the loop I advance i to the end of the previous slice and compute that end as i plus the smaller of maxEvents and the remaining count. Adding maxEvents to i directly could overflow for very large limits.

For example, with five events e1..e5 and maxEvents 2, there is no split operation today. With the method there are three requests holding [e1, e2], [e3, e4] and [e5], each with the original times, source and tier. With maxEvents 5, or a null event list, the result is a one-element list containing the original object. With maxEvents 0 the call throws.

Tests should pin down several things: the part sizes and their order; that every part equals the original in every field except logEvents; the single-element result for a small or null list; the exception for zero and negative limits; and that changing the original list after splitting does not affect the parts. The class header comment should also mention the new ability. equals, hashCode and toString need no change.

@@ -2,7 +2,8 @@
  * Immutable log request value holding two millisecond times, optional client info, a source id and
  * name, a list of events and a QoS tier, with field-by-field equality, a matching hash and a
  * verbose string form. Every reference field may be null, and equals and hashCode treat two nulls
- * as matching.
+ * as matching. A request can also be split into smaller requests that share every field but the
+ * event list.
  */
 package unnamed;
 
@@ -38,6 +39,34 @@
         logSourceName = s;
         logEvents = arraylist;
         qosTier = qostier;
+    }
+
+    /**
+     * Splits this request into requests carrying at most maxEvents events each, in the original
+     * order. Every part keeps this request's times, client info, source and QoS tier and gets its
+     * own copy of its events. A request whose event list is null or already small enough comes back
+     * as the only element.
+     */
+    public final List splitEvents(int maxEvents)
+    {
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder("maxEvents must be positive: ")).append(maxEvents).toString());
+        }
+        ArrayList arraylist = new ArrayList();
+        if (logEvents == null || logEvents.size() <= maxEvents)
+        {
+            arraylist.add(this);
+            return arraylist;
+        }
+        int size = logEvents.size();
+        for (int i = 0; i < size;)
+        {
+            int j = i + Math.min(maxEvents, size - i);
+            arraylist.add(new LogRequest(requestTimeMs, requestUptimeMs, (ClientInfo)clientInfo, logSource, logSourceName, new ArrayList(logEvents.subList(i, j)), qosTier));
+            i = j;
+        }
+        return arraylist;
     }
 
     @Override
